The response for the last messages of several channels only exposes a channel-to-message map. That map is a plain hash map, so its iteration order has nothing to do with the order the server sent the channels in. When two records share a channel, the earlier one is dropped and can't be recovered. Callers who want to show channels in server order, or to check what was actually returned, can't do it. The response should keep the server's order, keep every parsed message, and offer simple per-channel lookup and a list of channel ids. It should still return nothing sensible before parsing.

Today parseResponse reads a count and that many Property records, maps them to QChatMessage objects and then throws that list away after building messagesByChannel. The map is created as a HashMap and each message is put under the channel id read through QChatMessageInternal. Every message the caller can reach comes through the public messagesByChannel field or its getter, getMessagesByChannel. So the only view of the response is an unordered map with at most one entry per channel.

That loses two things the server did send. The first is order. A HashMap iterates by bucket, not by insertion. For records for channels 20 and then 3, the map with its default table typically iterates 3 before 20, which reverses what arrived. The second is repeated records. For channels 5, 7 and then 5 with messages m1, m2 and m3, the map ends as 5 to m3 and 7 to m2, and m1 is gone. The parsed list that held all three was a local variable and is discarded when the method returns.

I keep the public field and its getter, since other code may read either. I only change the concrete map to a LinkedHashMap. It is still a Map, so nothing that reads it breaks, but it now iterates channels in the order of their first appearance. The last-one-wins rule stays, because put on an existing key still replaces the value. A LinkedHashMap keeps the key's original position on such a replacement. The comment on duplicates has to say so, and the field comment that promises a HashMap has to change too. For 5, 7, 5 the map becomes keys 5 then 7, with 5 holding m3, exactly as the example now reads.

I also considered re-inserting the key on each duplicate so a repeated channel moves to the end. That would make the order depend on the last record rather than the first, and it is an odd rule for a reader to guess. Keeping the first position is what LinkedHashMap does by itself and is easy to document. The complete list covers anyone who needs the raw sequence, so I keep it instead of discarding it. It goes into a private field wrapped with Collections.unmodifiableList. That way a caller cannot change what the map was built from. I expose it through getMessages, which returns every message in server order, m1, m2, m3 in the example.

Two small accessors remove the need to handle the map directly. getLastMessage(long) returns the message for a channel, or null when the channel is absent or nothing has been parsed yet. For the example, channel 5 gives m3 and channel 9 gives null. getChannelIds returns the keys as an unmodifiable list in map order, [5, 7] in the example and [20, 3] for the other input. Before parsing, getMessages and getChannelIds return empty lists rather than null. getMessagesByChannel keeps returning null as the field comment says, because that is its present behaviour and callers may rely on it.

The imports change accordingly. HashMap is replaced by LinkedHashMap and Collections is added. ArrayList is already imported and is reused to copy the key set. The parsing itself, the pre-sized list that rejects a negative count, the logging of raw records and the cast that rejects a non-internal message all stay as they are. The map is still built after logging and the method still returns null.

A test should feed channels 20 then 3 and check that iteration of messagesByChannel and getChannelIds both give 20 before 3. It should feed 5, 7, 5 and check that getMessages has three entries in order, that the map has two keys in the order 5, 7, and that getLastMessage(5) is the third message. It should check the empty-list and null results on an unparsed response. It should also check that the returned lists reject modification.

@@ -11,7 +11,8 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessageInternal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,16 @@
 public class QChatGetLastMessageOfChannelsResponse extends com.netease.nimlib.biz.response.Response {
 
     /**
-     * Null before parsing. Afterwards it is a HashMap with at most one message per channel id.
+     * Null before parsing. Afterwards it is a LinkedHashMap with at most one message per channel id,
+     * iterating channels in the order they first appear in the response.
      */
     public Map<Long, QChatMessage> messagesByChannel;
+
+    /**
+     * Null before parsing. Afterwards it holds every parsed message in response order, including
+     * messages whose channel id repeats an earlier one.
+     */
+    private List<QChatMessage> messages;
 
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) {
@@ -44,14 +52,15 @@
             com.netease.nimlib.log.ProtocolLog.logList(header.getServiceId(), header.getCommandId(), "messageList", tlvList);
             com.netease.nimlib.log.ProtocolLog.logLine("************ QChatGetLastMessageOfChannelsResponse end ****************");
         }
-        messagesByChannel = new HashMap<>();
+        messages = Collections.unmodifiableList(messageList);
+        messagesByChannel = new LinkedHashMap<>();
         for (QChatMessage message : messageList) {
             // Each parsed message must be a QChatMessageInternal, otherwise the cast throws
             // ClassCastException.
             long channelId = ((QChatMessageInternal) message).getQChatChannelId();
-            // When two messages share a channel, the later one wins. For example, messages for
-            // channels 5, 7 and then 5 again leave the map with two keys, and key 5 holds the
-            // third message.
+            // When two messages share a channel, the later one wins but the channel keeps the
+            // position of its first appearance. For example, messages for channels 5, 7 and then 5
+            // again leave the map with keys 5 then 7, and key 5 holds the third message.
             messagesByChannel.put(channelId, message);
         }
 
@@ -61,4 +70,29 @@
     public Map<Long, QChatMessage> getMessagesByChannel() {
         return messagesByChannel;
     }
+
+    /**
+     * Every parsed message in the order the server sent it, or an empty list before parsing.
+     */
+    public List<QChatMessage> getMessages() {
+        return messages == null ? Collections.<QChatMessage>emptyList() : messages;
+    }
+
+    /**
+     * The last message of the given channel, or null if the response holds none for it or has not
+     * been parsed yet.
+     */
+    public QChatMessage getLastMessage(long channelId) {
+        return messagesByChannel == null ? null : messagesByChannel.get(channelId);
+    }
+
+    /**
+     * Channel ids in the order they first appear in the response, or an empty list before parsing.
+     */
+    public List<Long> getChannelIds() {
+        if (messagesByChannel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messagesByChannel.keySet()));
+    }
 }
